The polling PIN entry blocks the calling thread with no time limit. It waits until the pad reports a final result. If the pad never answers, or the user walks away, the caller hangs indefinitely. Callers need a way to give up after a chosen time and get the usual timeout code back. The background polling should also stop at that point. Existing calls must keep waiting without limit.

The EnterPwd overload that takes an EditText clears keyinputRet, opens the pad, posts mRunnable and then spins in `while(keyinputRet==0)` with `Util.sleep_ms(500)`. Nothing ends that loop except mRunnable storing a nonzero code. mRunnable only stores one when GetPin reports completion, cancel, a pad timeout or an error. If GetPin keeps answering 1, -2 or an unknown value, the runnable reposts itself every 50 ms forever, and the caller never returns. The pad's own timeout, -4 or status -305 mapped to 60002, only helps if the device actually sends it.

I want an optional time limit on the caller's side. I will add a fifth parameter, a timeout in milliseconds, to a new overload. The existing four-argument EnterPwd becomes a one-line delegate that passes 0, meaning no limit. Every current call keeps its behaviour exactly. When the limit passes, the new overload returns 60002. That is the code mRunnable already uses for a pad-side timeout, so callers need no new case to handle. Changing the existing overload to time out by default would alter results callers depend on, so I will not do that.

Returning early is not enough on its own, because mRunnable would keep polling the pad in the background. Calling `myHandler.removeCallbacks(mRunnable)` from the waiting thread drops a pending post. But if run() is executing at that moment, it will still reach `postDelayed(mRunnable, 50)` at its end. So I will add a static volatile flag next to mRunnable. A timed-out wait sets it, and run() checks it right after its own removeCallbacks and returns without rescheduling. The new EnterPwd clears the flag together with keyinputRet before posting, so a later call polls normally.

A run already in progress can still store a real result just as the deadline hits. After raising the flag, I check keyinputRet once more. If it is nonzero, I leave the loop and handle it like any other result: 60000 copies the block, and anything else is returned as is. Only a still-zero value yields 60002. The deadline is checked once per 500 ms step, so the wait can overrun by up to about 500 ms. Sleeping is still done only through `Util.sleep_ms(500)` as it is called today. A timeout of 0 or less never triggers the deadline branch.

Take an example where GetPin only ever answers 1. Today the call with any arguments never returns. With a timeout of 30000, it returns 60002 after about 30 to 30.5 seconds, and the next run() of mRunnable returns without posting again. With a timeout of 0, it behaves as today. A test should pin down several cases. A completed entry before the deadline must still copy `Util.pinblk[0]+1` bytes and return 60000. Expiry must return 60002 and leave no further polling. A new call after a timeout must poll again.

@@ -68,7 +68,11 @@
         return 60000;
     }
 
-    // Polls the PIN pad; reschedules itself until a final result is stored in keyinputRet
+    // Set when a timed EnterPwd gives up, so mRunnable stops instead of polling on.
+    private static volatile boolean pollStopped;
+
+    // Polls the PIN pad; reschedules itself until a final result is stored in keyinputRet or a
+    // timed wait sets pollStopped.
     Runnable mRunnable = new Runnable(){
         byte[] pRead = new byte[128];
         String info = "";
@@ -82,6 +86,8 @@
             // Drops any pending post of this runnable, so only the one queued at the end of this
             // run stays scheduled.
             myHandler.removeCallbacks(mRunnable);
+            if(pollStopped)
+                return;
             rt = keyboard.GetPin(pRead);
             switch(rt){
                 case 1:
@@ -229,17 +235,38 @@
 
     public int EnterPwd(Activity activity, EditText editext, byte[] pinblk, Ped.PwDlgPara pwdlgpara)
     {
+        return EnterPwd(activity, editext, pinblk, pwdlgpara, 0);
+    }
+
+    /**
+     * Same as the overload above, but gives up after timeoutMs milliseconds (0 or less waits
+     * without limit): polling is stopped and 60002 is returned, the code also used for a pad
+     * timeout.
+     */
+    public int EnterPwd(Activity activity, EditText editext, byte[] pinblk, Ped.PwDlgPara pwdlgpara, long timeoutMs)
+    {
         // Cleared before posting so the wait below cannot end on a previous call's result.
         keyinputRet = 0;
+        pollStopped = false;
         editPwd = editext;
         int ret;
         if(Open((byte)12) == -1 )
             return -1;
 		myHandler.post(mRunnable);
-        // Blocks the calling thread in 500 ms steps until mRunnable stores a result in keyinputRet.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        // Blocks the calling thread in 500 ms steps until mRunnable stores a result in keyinputRet
+        // or the timeout passes, which may be overrun by up to one step.
         // mRunnable runs on myHandler's thread, so this method must not be called on that thread.
         while(keyinputRet==0)
         {
+            if(timeoutMs > 0 && System.currentTimeMillis() >= deadline){
+                pollStopped = true;
+                myHandler.removeCallbacks(mRunnable);
+                // A result stored just before the flag took effect is still honoured.
+                if(keyinputRet == 0)
+                    return 60002;
+                break;
+            }
             Util.sleep_ms(500);
         }
         // A non-60000 code is returned as is; on 60000, Util.pinblk[0]+1 bytes are copied, so
